When the activation request times out, reportActivation gives up and the device stays unreported until something calls it again, which may not happen before the next launch. Let a caller choose how many times one report may be sent again after a timeout. Existing calls that pass only a context must keep sending a single request, and failures other than timeouts must not be repeated.

Today reportActivation checks the ACTIVATED flag, builds one activate request and enqueues it. If that request fails without being cancelled, onFailure goes straight to choosing a message for the throwable, and a SocketTimeoutException is treated as final just like any other error. Nothing in that path sends the request again, so one slow reply on a poor mobile network costs the whole report. The SDK makes this call from GameSdkImpl with only a context, so the next chance probably comes with the next start of the game.

I want the number of extra attempts to be the caller's decision, as an optional integer that defaults to zero. With @JvmOverloads next to @JvmStatic, the one-argument form survives for Java and Kotlin alike, and both GameSdkImpl and ApiResultTest keep compiling and keep their single attempt. The count has to belong to one report, so it lives in the callback object and not in ActivationReporter, where two overlapping reports would use up each other's attempts.

I limit this to SocketTimeoutException. A timeout has already spent time waiting, so trying again at once is reasonable without a timer. A refused connection or a missing network usually fails immediately, and repeating it in the same instant would burn the attempts for nothing; handling those well needs a delay, which is a larger change. Calling reportActivation again from onFailure would also work, but it would read the IMEI and MAC address a second time and need the remaining count passed along. Retrofit allows a Call to be enqueued only once, and clone gives a fresh one for the same request, so enqueueing the clone with the same callback is the simplest way.

Take a count of 2 and a server that never answers in time. Under the present lines there is no such count: one request goes out, it times out, and the report is over. Under the new lines the first timeout lowers the counter from 2 to 1 and resends, the second lowers it to 0 and resends, and the third finds 0 and falls through to the existing message selection, making three requests in all. With the default, or a negative number, the test for more than zero fails at the first timeout and the path is what it is now. A cancelled call never reaches the new check, because that sits inside the isCanceled condition.

Reports can overlap, since every call made before the flag is set sends its own request. I therefore read the flag again before resending, so a report that timed out stays quiet if another has succeeded meanwhile. The opening comment says each callback path produces an ApiResult, which stops being true for a resend, so it needs rewording. Tests should pin down three requests for a count of 2, one request for the context-only call, and one request when a plain IOException arrives with attempts left.

@@ -1,8 +1,9 @@
 /*
  * Reports a one-time device activation to the backend and records in Prefs that it succeeded, so
  * later calls skip the request. reportActivation reads the ACTIVATED flag and, if it is unset,
- * sends the device IMEI and MAC address through ApiClient asynchronously. Each callback path turns
- * the outcome into an ApiResult before deciding whether to set the flag. Prefs must be usable when
+ * sends the device IMEI and MAC address through ApiClient asynchronously. A timed-out request may be
+ * sent again if the caller allows it. Every other callback path that was not cancelled turns the
+ * outcome into an ApiResult before deciding whether to set the flag. Prefs must be usable when
  * this is called, since its first access reaches PluginHostFactory for a Context.
  */
 package com.valmelor.gamesdk.internal
@@ -23,18 +24,39 @@
 
     private const val ACTIVATED_KEY = "ACTIVATED"
 
+    /**
+     * Reports the activation unless an earlier report already succeeded.
+     *
+     * [timeoutRetries] is how many more times this report may send its request after an attempt
+     * ends in a SocketTimeoutException. With zero, the default, or a negative value the first
+     * timeout is final. Other failures are never repeated here, whatever the value.
+     */
     @JvmStatic
-    fun reportActivation(context: Context) {
+    @JvmOverloads
+    fun reportActivation(context: Context, timeoutRetries: Int = 0) {
         // Until a response sets the flag, every call sends a new request, so calls made before the
         // first reply each reach the server.
         if (!Prefs.getBoolean(ACTIVATED_KEY)) {
             ApiClient.apiService.activate(getImei(context), getMacAddress(context))
                 .enqueue(object : Callback<ApiResponse<Void>> {
+                    // Counted per report, so overlapping reports do not use up each other's retries.
+                    private var retriesLeft = timeoutRetries
+
                     // Only a Success or Nil result marks the device as activated.
                     override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
                         tr.printStackTrace()
                         // A cancelled call produces no result and leaves the flag untouched.
                         if (!call.isCanceled) {
+                            // A Call can be enqueued only once, so the retry goes out on a clone.
+                            // The flag is read again because another report may have succeeded
+                            // while this one was waiting.
+                            if (tr is SocketTimeoutException && retriesLeft > 0 &&
+                                !Prefs.getBoolean(ACTIVATED_KEY)
+                            ) {
+                                retriesLeft--
+                                call.clone().enqueue(this)
+                                return
+                            }
                             // A SocketTimeoutException maps to the timeout message, and any other
                             // throwable gets the generic connection message.
                             val message = when (tr) {
